Running this procedure from the command line gives no guidance on what it expects. It takes four positional arguments: admin user, admin password, repository id and role id. If some are left out, it quietly runs with empty strings and a role id of 0. Starting it with no arguments, or with a help flag, still forwards a request to the worker.

The program should print a short usage text and stop, without contacting the worker, when:
- it is started with no arguments, or
- the first argument is one of the usual help flags.

Direct callers of execute must behave exactly as today.

Today `main` initialises the application and hands the raw arguments to `executeCmdLine`. That method reads them by index into `aP0` to `aP3` and swallows the `ArrayIndexOutOfBoundsException` raised by the first missing one. It then always calls `execute`.

Two things follow from that:
- With zero arguments, the worker is called as `execute("", "", "", 0)`.
- With a first argument of "--help", the worker is called with "--help" as the admin user name and empties for the rest.

In both cases the worker is asked to sign in and build a role tree from nonsense, and the person at the terminal learns nothing about the expected arguments. The only documentation of the argument order is the header comment and the code itself.

What I want is a usage text printed to standard output, after which the command-line entry point returns without ever constructing `adp_gettreeroles`. This fits best at the top of `executeCmdLine`, before the four locals are even declared. It is the single place where raw command-line strings arrive, and `execute` is what the test code calls directly. Those callers pass:
- "gamadmin" and "gamadmin123",
- a stringified repository id,
- a numeric role id.

They never go through `executeCmdLine`, so their behaviour and the output they capture stay exactly as they are.

I considered putting the check in `main` instead. But `executeCmdLine` is public and is the documented way to drive the procedure from argument arrays, so anything that reuses it should get the same help behaviour. Keeping the check there also lets `main` stay a three-line launcher.

I also considered printing usage whenever fewer than four arguments arrive. That would change a behaviour the existing comment describes deliberately. Two arguments currently leave `aP2` as "" and `aP3` as 0, and someone may rely on that. So I only treat two situations as a request for help:
- the empty argument array, which can never be a meaningful invocation;
- an explicit flag in the first position.

The flags I accept are "-h", "--help", "-?" and "/?". They are compared case-insensitively after trimming, so "--HELP" or " -h" also work.

The decision goes into a small static helper, `isUsageRequest`, and the printing into `printUsage`. Both are private and static, because neither needs instance state. The flag list and the usage lines live as private static final arrays next to the other fields at the bottom of the class, which is where this file keeps its declarations.

The usage text does several jobs:
- names the four arguments in order;
- says the role id is numeric and any fraction is dropped, which matches what the cast after `GXutil.val` does;
- says omitted arguments are passed on as empty strings or 0;
- lists the help flags.

That way the text describes the existing parsing rather than promising anything new.

One thing to decide is resource release on the help path. `main` has already called `Application.init`, and the normal path ends in `cleanup()`, which closes cursors and calls `Application.cleanup` with this procedure's context and remote handle. Returning without that would add another route out of `executeCmdLine` that skips it, besides a worker that throws. So after printing I call `cleanup()` before returning. `CloseOpenCursors` is empty and no worker has been created, so this should only release what the constructor and `main` set up. That `Application.cleanup` is safe without a prior `initialize()` is probably true, since `initialize` only resets `Gx_err`, but it is worth confirming when running it.

Edge cases:
- An administrator whose user name literally is "-h" or "/?" would now get the help text instead of a run. That seems an acceptable trade for a conventional help switch, and the argument is easy to avoid.
- A null array passed to `executeCmdLine` fails with a `NullPointerException` today at `args[0]`, which the catch clause does not handle. It will still fail the same way at `args.length`, so nothing changes there.
- A help flag in a later position, such as the third argument, is not treated as help. It is taken as the repository id as before, because only the first position is inspected.

Example outcomes:

| Arguments | Today | After the change |
|---|---|---|
| none | worker runs with "", "", "", 0 | usage lines printed, `cleanup()` runs, no worker created |
| "--HELP" | worker runs with user "--HELP", password "", repository "", role 0 | same usage output, no worker |
| "gamadmin", "pw", "3", "42.9" | worker runs with role 42 | unchanged: `isUsageRequest` returns false, parsing continues, worker gets role 42 |

The header comment currently says that `main` starts the procedure by parsing four arguments. That becomes incomplete, so I extend it to mention the usage text for no arguments or a help flag. The inline comment about arguments being read by index stays true as written: once past the help check, the reading works as before.

A test should pin down several things:
- Calling `executeCmdLine` with an empty array and with "--help" writes the usage text to standard output and does not reach the worker. Capturing stdout the way the existing tests do would make that easy to assert, for example by checking for the "Usage:" line.
- A four-argument call still reaches the worker with the truncated role id.
- The existing direct `execute` calls keep producing the same captured role output.

@@ -2,7 +2,8 @@
  * Forwards two strings, a repository id string and a numeric role id to an adp_gettreeroles worker
  * that shares this procedure's remote handle and context, then releases application resources.
  * main starts it from the command line by parsing four arguments, and other code calls execute
- * directly.
+ * directly. From the command line, no arguments or a help flag (-h, --help, -? or /?) as the
+ * first argument prints a usage text instead, and the worker is not called.
  */
 package ralvono.security.api;
 
@@ -23,6 +24,12 @@
 
    public void executeCmdLine( String args[] )
    {
+      if ( isUsageRequest(args) )
+      {
+         printUsage();
+         cleanup();
+         return ;
+      }
       String aP0 = "";
       String aP1 = "";
       String aP2 = "";
@@ -43,6 +50,31 @@
       {
       }
       execute(aP0, aP1, aP2, aP3);
+   }
+
+   private static boolean isUsageRequest( String args[] )
+   {
+      if ( args.length == 0 )
+      {
+         return true ;
+      }
+      String first = args[0].trim();
+      for ( int i = 0 ; i < HELP_FLAGS.length ; i++ )
+      {
+         if ( HELP_FLAGS[i].equalsIgnoreCase(first) )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
+   private static void printUsage( )
+   {
+      for ( int i = 0 ; i < USAGE_LINES.length ; i++ )
+      {
+         System.out.println(USAGE_LINES[i]);
+      }
    }
 
    public dp_gettreeroles( int remoteHandle )
@@ -102,4 +134,14 @@
    private String AV3pAdminPass ;
    private String AV4RepositoryId ;
    private String AV2pAdminUser ;
+   private static final String[] HELP_FLAGS = new String[] {"-h", "--help", "-?", "/?"} ;
+   private static final String[] USAGE_LINES = new String[] {
+      "Usage: dp_gettreeroles <adminUser> <adminPassword> <repositoryId> <roleId>",
+      "  adminUser      administrator user name",
+      "  adminPassword  administrator password",
+      "  repositoryId   repository id string",
+      "  roleId         numeric role id, '.' as decimal separator; any fraction is dropped",
+      "Arguments left out are passed on as empty strings, or 0 for roleId.",
+      "Run with no arguments or with -h, --help, -? or /? to show this text."
+   } ;
 }
